Stopping the player after a test is fragile. Only the player created last is stopped: if a test creates the player service twice, the first one keeps streaming and the after-test stop waits on it until it times out. When that stop fails, the player stays recorded, so later tests, even ones that never play, retry the same stop and fail too. One failing test can take down many others.

After each test, every player that test created should be stopped. A failed stop should be reported for that test only and leave nothing behind for the next one.

The base class keeps one static `player`, and `startPlayer` overwrites it on every call. The `@After` method `stopPlayer` sends the stop command to that one instance. It then waits until three things hold: the instance's `pendingTasks` is empty, its `currentTask` is a STOP, and no thread in the JVM is named "RadioStreamer". Only after that wait succeeds does it set `player` back to null.

That gives two weaknesses. First, a test that calls `startPlayer` twice loses its reference to the first service. If the first one was playing, its stream thread, probably named "RadioStreamer" like the others, keeps running. The stop goes only to the second service, yet the thread check is global. It can never pass, and after 10 s `await` fails with "timed out". Second, that failure is an AssertionError thrown before `player = null`. The static field survives into the next test, and that test's `stopPlayer` tries the stale service again and times out again, even if the test never played.

To see it with values: a test calls `startPlayer()` twice and plays on both. Today `player` holds the second service. `stopPlayer` stops it, then polls about every 20 ms for 10 s while the first service's stream thread is alive, and fails. The following test inherits the same `player` and fails the same way. With the new code, both services sit in a list in creation order, and the list and field are emptied before anything is stopped. Each service gets its own stop command and its own wait, then one wait covers the stream threads, and the test finishes cleanly. In the one-player case the same command is sent and the same conditions are awaited as before. They are just split into two waits.

The split is required, not cosmetic. If I kept the combined condition and ran it once per player, the first player's wait would need every "RadioStreamer" thread gone. That includes the threads of players not yet stopped, so it would time out by construction. So each player's wait covers only its own queue and current task, and the global thread check runs once after all players are stopped. I move the per-player part into a small private helper. It sends the same "com.zalberex.stop" action straight to `onStartCommand` and awaits the same queue and current-task parts of the condition as before.

I considered having `startPlayer` refuse or reuse an existing service, because the system only keeps one service instance. That would change what callers get from a second call. A test may create the service again on purpose, to look at a freshly created service. Keeping `startPlayer`'s behaviour and return value, and only remembering every instance, leaves every existing caller working. `player` still points at the instance created last, so `deliver` keeps handing commands to the latest service. I will make that explicit in its comment.

`player` is a protected static field, so a test could set it itself without `startPlayer`. To keep the old behaviour for such a test, `stopPlayer` also adds the field's current value if the list does not already hold it. Services do not override equality, so `contains` compares identity, which is what I want here. If nothing was started, the method returns early, as the old null check did, and never checks threads.

The failure handling needs care. `await` reports a timeout through `assertTrue`, so the failure is an AssertionError, not an Exception. The `onStartCommand` call or the condition could also throw ordinary exceptions. I catch both for each player and keep going so the rest are still stopped. I keep the first failure and attach any later ones as suppressed. If one was caught, I rethrow it with its own type and skip the thread wait, which could only time out again. Because the list and field are cleared before the loop, a failure now stays with the test that caused it.

Clearing the state first means a stuck stream thread could, in the worst case, still be running into the next test. That is no worse than today, and the next test no longer fails on an instance it never created. I accept that trade-off.

The class header says a test that plays must use `startPlayer` so `stopPlayer` can shut it down. The comment on `player` describes a single service. Both comments become incomplete, so I update them to say every player created in the test is stopped and the field holds the one created last. The comment above the old combined wait no longer matches, so the new comments explain why the thread wait runs once at the end.

A test should pin down the double start: call `startPlayer()` twice, play on both, and let the after-test stop finish with no "RadioStreamer" thread left. A second test that never plays should run straight after one whose stop fails and should pass. For the single-player tests that already exist, such as the ones awaiting a paused or stopped state, only the split of the wait into two changes.

@@ -3,7 +3,8 @@
  * state around each test, and offers helpers that store data, start screens or the player service,
  * and drive the main looper. Other helpers read back what the app stored, started or drew. Several
  * of them drain a queue, so each call only sees what happened since the previous one. A test that
- * plays must create the player with startPlayer so that stopPlayer can shut it down afterwards.
+ * plays must create the player with startPlayer so that stopPlayer can shut it down afterwards;
+ * every player created that way in a test is stopped, even when the test created more than one.
  */
 package com.zalberex.simpleradip;
 
@@ -224,18 +225,24 @@
         return texts;
     }
 
-    /** The player service a test created with startPlayer; its playback is stopped after the test. */
+    /** The player service a test created last with startPlayer; it and any created before it in the same test are stopped after the test. */
     protected static RadioPlayerService player;
+
+    /** Every player service created with startPlayer since the last test ended, in creation order. */
+    private static final List<RadioPlayerService> startedPlayers = new ArrayList<>();
 
     /** Creates the player service, as the system does when the app's start asks for it. */
     protected static RadioPlayerService startPlayer() {
         // Only create runs; commands arrive later through deliver or through direct onStartCommand
         // calls.
         player = Robolectric.buildService(RadioPlayerService.class).create().get();
+        // Kept with any created before it in the same test, so that a second call does not leave the
+        // first one playing unstopped.
+        startedPlayers.add(player);
         return player;
     }
 
-    /** Hands the player the commands the app started since the last call, as the system does; true (for await). */
+    /** Hands the player created last the commands the app started since the last call, as the system does; true (for await). */
     protected static boolean deliver() {
         // Drains the queue and drops intents for other services; startPlayer must have run before
         // an intent for the player arrives.
@@ -281,15 +288,45 @@
     /** Stops what the test played, so that no stream is read on into the next test. */
     @After
     public void stopPlayer() throws Exception {
-        if (player != null) {
-            // The stop command goes straight to onStartCommand, as deliver would hand it over.
-            player.onStartCommand(new Intent(app(), RadioPlayerService.class).setAction("com.zalberex.stop"), 0, 0);
-            // Done once the queue is empty, the stop is the current task, and no thread named
-            // RadioStreamer remains.
-            await(() -> player.pendingTasks.isEmpty() && player.currentTask != null && player.currentTask.command == PlayerCommand.STOP
-                    && Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("RadioStreamer")));
-            // Cleared so that a later test that never starts a player skips this step.
-            player = null;
-        }
+        // Every player the test created, and one it set on the field itself, in creation order.
+        List<RadioPlayerService> toStop = new ArrayList<>(startedPlayers);
+        if (player != null && !toStop.contains(player)) {
+            toStop.add(player);
+        }
+        // Cleared before stopping, so that a stop that fails here leaves nothing to a later test,
+        // which would otherwise fail on the same players again.
+        startedPlayers.clear();
+        player = null;
+        if (toStop.isEmpty()) {
+            return;
+        }
+        Throwable failure = null;
+        for (RadioPlayerService started : toStop) {
+            try {
+                stop(started);
+            } catch (Exception | AssertionError e) {
+                // The others are still stopped; the first failure is reported once all were tried.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
+        // Waited for once all are stopped: the threads are not told apart by player, so waiting per
+        // player would hold the first one until the later ones were stopped too.
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("RadioStreamer")));
+    }
+
+    /** Sends the stop straight to onStartCommand, as deliver would hand it over, and waits until its queue is empty and the stop is the current task. */
+    private static void stop(RadioPlayerService service) throws Exception {
+        service.onStartCommand(new Intent(app(), RadioPlayerService.class).setAction("com.zalberex.stop"), 0, 0);
+        await(() -> service.pendingTasks.isEmpty() && service.currentTask != null && service.currentTask.command == PlayerCommand.STOP);
     }
 }
